When a card is being added, the screen shows a loading dialog and disables the add button until the request ends, and the user has no way to stop it. A slow or stuck request leaves the form locked. Refreshing the card list while a load is running starts a second load next to the first. Requests still running when the screen is destroyed are never stopped. I want the user to be able to cancel an add from the loading dialog and get the form back. Refresh should replace a running load, and nothing should keep running once the screen is gone.

The activity already gets what it needs to stop its work. The presenter hands it a Disposable in both onAddCardStarted and onPopulateCardsStarted. The populate one is used: it goes into a cancel handler that the adapter can call to dispose the load and show the failed state. The add one is received and ignored. onAddCardStarted disables addCardButton and shows the progress dialog. Only onAddCardFinished re-enables the button and dismisses the dialog. If the request is slow, the user faces a modal dialog and a dead button, with nothing to tap.

The loading dialog comes from LoadingDialog.create, and I don't know how that helper configures it. It is probably set up as a plain non-cancellable spinner. If it is cancellable, the current code is arguably worse: back would close the dialog while the request keeps running and the button stays disabled. Either way the fix is the same. The dialog should explicitly be cancellable, cancelling it should dispose the add request, and the form should be restored right away.

This dialog is only shown from onAddCardStarted, so I can configure it once in onCreate, right after it is created. The settings are setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap outside doesn't cancel anything. I also add an OnCancelListener that calls a new cancel routine, and a negative button labelled with android.R.string.cancel whose click just calls dialog.cancel(). That routes both the back key and the button through the same listener. The framework label means no new string resource is needed. Buttons on a ProgressDialog must be set before it is first shown, which holds because the dialog is only shown later, from onAddCardStarted.

To cancel, the activity has to keep the disposable, so I add a pendingAddCard field. onAddCardStarted stores it and onAddCardFinished clears it. The cancel routine returns early if pendingAddCard is null, so a late cancel after the request has ended does nothing. Otherwise it disposes the request, re-enables addCardButton, and shows a short "Adding card cancelled" snackbar on cardList, like onCardClicked already does. I re-enable the button directly rather than waiting for onAddCardFinished. The presenter probably reports the end through something like doFinally, which in RxJava 2 also fires on dispose, but I can't rely on that. If it does fire, onAddCardFinished just enables an enabled button, dismisses an already dismissed dialog, and clears a field that is already null, so the duplicate is harmless.

The disposal helper copies the field into a local, nulls the field, and then disposes the local. Disposing may call back into onAddCardFinished synchronously, and clearing the field first keeps that re-entry from seeing a half-cleared state.

I considered a CompositeDisposable for everything the screen starts. The two operations need different handling, though. A refresh should cancel only a running load and never a running add, and cancelling an add must restore the button. Two separate fields, each with its own small disposal helper, express that directly.

Loads get the same treatment through a pendingPopulateCards field. onPopulateCardsStarted stores the disposable and onPopulateCardsFinished clears it. The adapter's existing cancel handler still disposes the captured disposable and shows the failed state. It now also clears the field, but only if the field still holds that same disposable, so an old handler can't wipe a newer load.

Refresh is the other half. The menu_refresh branch and onRetryPopulateCardsClicked both call presenter.populateCards() directly. Two quick refresh taps start two loads, and whichever finishes last decides what setCards receives. Both paths now go through one private reload routine that disposes any pending load before asking the presenter for a new one. For retry there is normally nothing running, since retry follows a failure, so the disposal is a no-op. Sharing the routine keeps both entry points consistent. The menu branch still returns true, and other items still go to the superclass.

The third gap is destruction. Nothing disposes either request when the activity goes away. isActive returning !isDestroyed() probably lets the presenter skip view updates afterwards, but the network work itself keeps running. I add onDestroy to dispose both pending requests and dismiss the loading dialog before calling super.onDestroy(). The dismiss avoids leaking the dialog's window when the activity dies with it showing. dismiss does not fire the OnCancelListener, so teardown never posts a snackbar or touches the button through the cancel path.

There is one comment to fix. The one in onAddCardStarted says the button stays disabled until onAddCardFinished, which stops being the whole truth once cancel re-enables it. I reword it to name both ways out. The comment on the adapter's cancel handler gains a mention of the field bookkeeping.

Here is a concrete case, a user adding a valid card on a stalled connection. Today: tap add, onAddCardStarted disables the button and shows the dialog, and the screen stays like that until the presenter gives up, if it ever does. With the new lines: tap add, and the same dialog appears, now with a Cancel button. Tapping it or pressing back disposes the add request and enables the button. The snackbar reads "Adding card cancelled". A second tap on add then starts a fresh request and stores its own disposable.

A second case, refresh tapped twice within a second while the first load is still pending. Today: two populateCards calls, two loads in flight, two onPopulateCardsStarted calls, and the adapter receives setCards from whichever completes last. With the new lines: the second tap disposes the first load, then starts one new load, so exactly one result can reach setCards.

Callers outside the activity are unaffected. The test that builds the activity through newIntent and calls setCards still compiles and behaves the same. The injected and bound fields keep their names and types, and no CardContract.View method changes signature. Tests worth adding under Robolectric: calling onAddCardStarted with a fresh disposable and then cancelling the loading dialog should leave the disposable disposed and addCardButton enabled. Calling onPopulateCardsStarted and then selecting the refresh item should dispose the first disposable. Destroying the activity after onAddCardStarted should dispose the add disposable without the cancel snackbar.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -68,6 +69,18 @@
 
   private ProgressDialog loading;
 
+  /**
+   * The add-card request that is currently running, or null when none is. Held so the user can
+   * cancel it from the loading dialog and so it does not outlive the activity.
+   */
+  private Disposable pendingAddCard;
+
+  /**
+   * The card load that is currently running, or null when none is. A refresh replaces it and the
+   * activity disposes it when it is destroyed.
+   */
+  private Disposable pendingPopulateCards;
+
   public static Intent newIntent(final Context context) {
     return new Intent(context, CardActivity.class);
   }
@@ -85,6 +98,14 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     loading = LoadingDialog.create(this);
+    // The loading dialog is only shown while a card is being added, so cancelling it, by the back
+    // key or by its cancel button, cancels that request. Touches outside it are ignored so a stray
+    // tap does not throw the request away.
+    loading.setCancelable(true);
+    loading.setCanceledOnTouchOutside(false);
+    loading.setOnCancelListener(dialog -> cancelAddCard());
+    loading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        (dialog, which) -> dialog.cancel());
 
     presenter = new CardPresenter(this);
 
@@ -101,6 +122,17 @@
         }, this::showError);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Requests still running when the activity goes away are disposed, so neither keeps working
+    // for a screen nobody sees. Dismissing (not cancelling) the dialog avoids leaking its window
+    // without going through the cancel path.
+    disposePendingAddCard();
+    disposePendingPopulateCards();
+    hideProgressDialog();
+    super.onDestroy();
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,7 +145,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_refresh:
-        presenter.populateCards();
+        reloadCards();
         // Returning true consumes the refresh item; any other item goes to the superclass.
         return (true);
     }
@@ -142,8 +174,10 @@
   public void onAddCardStarted(final Disposable disposable) {
     Log.d(TAG, "onAddCardStarted()");
 
-    // The button stays disabled until onAddCardFinished, so a second add cannot be tapped while
-    // one is running.
+    pendingAddCard = disposable;
+
+    // The button stays disabled until onAddCardFinished or until the user cancels the request
+    // from the loading dialog, so a second add cannot be tapped while one is running.
     addCardButton.setEnabled(false);
     showProgressDialog();
   }
@@ -152,23 +186,30 @@
   public void onAddCardFinished() {
     Log.d(TAG, "onAddCardFinished()");
 
+    pendingAddCard = null;
     addCardButton.setEnabled(true);
     hideProgressDialog();
   }
 
   @Override
   public void onRetryPopulateCardsClicked() {
-    presenter.populateCards();
+    reloadCards();
   }
 
   @Override
   public void onPopulateCardsStarted(final Disposable disposable) {
     Log.d(TAG, "onPopulateCardsStarted()");
 
+    pendingPopulateCards = disposable;
+
     // The adapter receives a cancel handler; when it is invoked with a view, it disposes the
-    // running load and switches the adapter to its failed state.
+    // running load, forgets it unless a newer load has replaced it, and switches the adapter to
+    // its failed state.
     cardAdapter.onPopulateCardsStarted(view -> {
       disposable.dispose();
+      if (pendingPopulateCards == disposable) {
+        pendingPopulateCards = null;
+      }
       cardAdapter.showLoadingFailedError();
     });
   }
@@ -177,6 +218,7 @@
   public void onPopulateCardsFinished() {
     Log.d(TAG, "onPopulateCardsFinished()");
 
+    pendingPopulateCards = null;
     cardAdapter.onPopulateCardsFinished();
   }
 
@@ -195,6 +237,49 @@
 
   private void hideProgressDialog() {
     loading.dismiss();
+  }
+
+  /**
+   * Cancels the add-card request the user is waiting on. A disposed request may never report that
+   * it finished, so the form is restored here rather than in onAddCardFinished.
+   */
+  private void cancelAddCard() {
+    if (pendingAddCard == null) {
+      return;
+    }
+
+    Log.d(TAG, "cancelAddCard()");
+
+    disposePendingAddCard();
+    addCardButton.setEnabled(true);
+    Snackbar.make(cardList, "Adding card cancelled", Snackbar.LENGTH_SHORT).show();
+  }
+
+  private void disposePendingAddCard() {
+    // The field is cleared before disposing, since disposing may call back into
+    // onAddCardFinished.
+    final Disposable disposable = pendingAddCard;
+    pendingAddCard = null;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  private void disposePendingPopulateCards() {
+    final Disposable disposable = pendingPopulateCards;
+    pendingPopulateCards = null;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Starts a new card load. A load that is still running is dropped first; otherwise two loads
+   * would race to fill the adapter and whichever finished last would win.
+   */
+  private void reloadCards() {
+    disposePendingPopulateCards();
+    presenter.populateCards();
   }
 
   @Override
